When a request to the device fails, the client prints an error but still ends with exit code 0, so a calling script cannot tell failure from success. A failed HTTP answer shows only its numeric code and hides what the device sent back, and an exception without a message prints the word null. Any failed request, or an answer that cannot be processed, should end with exit code 1 and a useful message, including the device's error text. The template download and image methods should report exceptions the same way. The help output should state the exit codes.

The end of `main` runs the prepared call inside one try block. The block has three outcomes: a successful response is pretty-printed, an unsuccessful response prints its numeric code, and an exception prints its message. After all three, `main` simply returns. A normal return from `main` means exit code 0, so the shell sees the same result whether the device accepted the request, refused it or never answered.

That is a real defect for a command-line client, because the exit code is the one part of the outcome that a script can check without parsing text. The file already uses the exit code in this way elsewhere: the header describes rejecting an invalid IP, and the program ends with code 1 in that case. A failed request is at least as serious as a mistyped address, so it should not look like success.

Two further weaknesses sit in the same lines. For an unsuccessful response the code prints only `response.code()`, and its own comment says that the error body is not read. The device may explain there why it refused the request, and the user loses that explanation. In the catch block, `e.message` is interpolated directly, so an exception created without a message produces the word null, which tells the user nothing at all.

Take a device that answers 404 with the body `{"error":"not found"}`. Under the present lines, `isSuccessful` is false, the output is "Ошибка: код 404", and the process ends with 0. Under the new lines the same first line appears, then "Тело ответа:" and the body text, and the process ends with 1. The first line keeps its exact wording, so anything that already searches the output for it still finds it.

For the second example, suppose `execute()` throws a `java.io.EOFException` that has no message. Today the output is "Ошибка: null" and the exit code is 0. With the change, the output is "Ошибка: java.io.EOFException" and the exit code is 1. I get the class name from `e.toString()`, which yields exactly that when the message is null. When a message exists it is printed as before, so the wording of ordinary network errors does not move.

I use exit code 1 for every failure instead of introducing a separate code for network problems. The existing checks on input already end with 1, and an uncaught exception on the main thread also makes the JVM exit with 1. A second value would let scripts distinguish bad input from a failed request, but nothing in this code suggests that anyone needs that, and it would be a new convention to maintain. A plain zero or non-zero result solves the problem at hand.

The handling of a response moves into a small private function, `printResponse`, which returns true for a successful response and false otherwise. I could call `exitProcess(1)` directly in the unsuccessful branch, but that would place a process exit inside the try block. If an exit is ever intercepted, for instance by a test harness that makes it throw, the surrounding `catch (e: Exception)` would swallow it and print a misleading error. Returning a Boolean keeps the exit after the try block, and it also keeps the function easy to check with a prepared `Response`.

The order inside the unsuccessful branch matters. Reading the error body can itself throw an exception, so the numeric code has to be printed before `errorBody()?.string()` is called. In that case the user sees the code first and then a second error line from the catch block, and the process still ends with 1. Reading the body first would risk losing the one piece of information that the client shows today.

I print the error body as plain text and do not pass it to `prettyPrintJson`. An error answer need not be JSON; it can just as well be an HTML page or a short sentence. The formatter probably rejects such input, and then the user would get a parsing error in place of the device's explanation. If the error body is null or blank, nothing is added after the code, because a heading with no text below it would only confuse.

Successful responses keep their behaviour. A body is still printed under "Полученный ответ:" and formatted as JSON, and a response without a body still prints nothing and counts as success. One case does change: if formatting a successful answer throws, the catch block reports it as it does now, but the process ends with 1. I think that is right, since the caller did not receive a usable answer, and the task asks for exactly this.

The template download and the image request take another route. Each calls the repository directly and then ends the process with 0, without going through the shared try block. An exception that leaves either call therefore escapes `main` as a stack trace, while every other method prints a line starting with "Ошибка:". The exit code in that case is already non-zero, so the gain here is a readable and consistent message. I wrap both calls in a local try block and keep `exitProcess(0)` after it, outside the try.

There is a limit to what this covers. If the repository catches a failure of its own during a download and merely prints it, `main` has no way to know, and the process still ends with 0. Whether it does so has to be checked in the repository, and changing that belongs there. What I can guarantee from this side is that any exception reaching `main` from these two calls is reported in the same form as the others.

Since three places now report an exception, the message and the exit belong together in one helper, `exitWithError`, with the return type `Nothing`. That type tells the compiler that control does not continue after the call, so the catch branch fits into the `val succeeded = try` expression without a dummy value. The help output gains one line that names the two exit codes, printed ahead of the method list so that the list itself stays at the end. The header comment also needs to mention the new exit behaviour, and the comments about failures ending normally have to go.

Tests should run the program against a local server that returns chosen answers. A 200 with a JSON body should end with 0, and a 204 without content should end with 0 and print no heading. A 404 with a body should print the code, then the body, and end with 1, while a 404 with an empty body should print only the code and also end with 1. A closed port should give an "Ошибка:" line and 1. An exception without a message should show its class name and never the word null, and the same check is worth making for an exception thrown by the download and image calls.

@@ -5,7 +5,8 @@
  * repository bound to that IP and picks one repository call from a chain of method-name
  * comparisons. Most branches only prepare a Retrofit Call, which is then run synchronously so its
  * JSON body can be pretty-printed. The file download and image branches do their own work and end
- * the process at once.
+ * the process at once. A request that fails, with an HTTP error code or an exception, ends the
+ * process with exit code 1, the same code that rejected input gets.
  */
 package ru.obmenia
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 
 import ru.obmenia.data.api.ApiMethod
 import ru.obmenia.data.repository.createRepository
@@ -44,6 +46,9 @@
                 println("--${ProgramParams.DEVICE_IP.longName} VALUE1 --${ProgramParams.METHOD.longName} VALUE2\n")
                 println("Обязательные базовые параметры: -${ProgramParams.DEVICE_IP.baseName}(--${ProgramParams.DEVICE_IP.longName}), -${ProgramParams.METHOD.baseName}(--${ProgramParams.METHOD.longName})")
                 println("Индивидуальные вводные параметры для методов соответствуют документации API для камеры распознавания VISION AI\n")
+                // A script can tell success from failure only by the exit code, so the help names
+                // both values.
+                println("Коды завершения: 0 - успешно, 1 - неверные параметры или ошибка запроса\n")
                 println("Поддерживаемые методы:")
                 // Enum values() returns the methods in declaration order, so the list follows the
                 // order of ApiMethod's constants.
@@ -81,8 +86,14 @@
             // The method name must match an ApiMethod's methodName exactly, so case or spelling
             // differences fall through to the unsupported-method branch.
             if (methodName == ApiMethod.DOWNLOAD_TEMPLATE_FILE.methodName) {
-                repository.downloadTemplateFile(args)
-                // The download is handled by the repository itself; the process ends here
+                // The download is handled by the repository itself, outside the shared try block at
+                // the end of main, so an exception that leaves it is reported here.
+                try {
+                    repository.downloadTemplateFile(args)
+                } catch (e: Exception) {
+                    exitWithError(e)
+                }
+                // Reached only when the download threw nothing; the process ends here
                 exitProcess(0)
             } else if (methodName == ApiMethod.GET_ITEM_LIST.methodName) {
                 // Methods that need no extra input are called without args, so any extra options
@@ -164,8 +175,13 @@
                 callResult = repository.setLearnMode(args)
             } else if (methodName == ApiMethod.GET_IMAGE.methodName) {
                 // Like the template download, the image request is handled entirely inside the
-                // repository and yields no Call, so the process exits with 0 right after it.
-                repository.getImage(args)
+                // repository and yields no Call, so its exceptions are reported here and the
+                // process exits with 0 when there are none.
+                try {
+                    repository.getImage(args)
+                } catch (e: Exception) {
+                    exitWithError(e)
+                }
                 exitProcess(0)
             } else if (methodName == ApiMethod.SET_CALIB.methodName) {
                 callResult = repository.setCalibration(args)
@@ -200,35 +216,57 @@
                 exitProcess(1)
             }
 
-            // Both network failures and errors while reading the body are caught here and only
-            // printed, so the process ends normally even when a request fails.
-            try {
+            // Both network failures and errors while reading or formatting the body are caught here
+            // and end the process with exit code 1.
+            val succeeded = try {
                 // execute() blocks the main thread until the device answers or the client gives
                 // up, then returns the whole response.
-                val response = callResult.execute()
-                // isSuccessful is true only for HTTP codes 200 to 299; any other code, for example
-                // 404, goes to the else branch below.
-                if (response.isSuccessful) {
-                    // string() reads the whole body into memory as text; body() can be null, and
-                    // the safe call then leaves the string null.
-                    val responseBodyStr: String? = response.body()?.string()
-
-                    // A successful response without a body prints nothing, not even the header
-                    // line.
-                    if (responseBodyStr != null) {
-                        println("Полученный ответ:")
-                        prettyPrintJson(responseBodyStr)
-                    }
-                } else {
-                    // Only the numeric status is shown for a failed request; the error body the
-                    // device may have sent is not read.
-                    println("Ошибка: код ${response.code()}")
+                printResponse(callResult.execute())
+            } catch (e: Exception) {
+                exitWithError(e)
+            }
+
+            // The exit stays outside the try block, so the catch above can never intercept it. After
+            // a successful request main returns normally, which gives exit code 0.
+            if (!succeeded) {
+                exitProcess(1)
+            }
+        }
+
+        // Prints the answer and returns true only for HTTP codes 200 to 299, so that main can turn
+        // any other code, for example 404, into a failing exit code.
+        private fun printResponse(response: Response<ResponseBody>): Boolean {
+            if (!response.isSuccessful) {
+                // The code is printed before the error body is read, so it is shown even when
+                // reading the body fails.
+                println("Ошибка: код ${response.code()}")
+
+                // The error body is not necessarily JSON, so it is printed as plain text; an empty
+                // one prints nothing, not even the header line.
+                val errorBodyStr: String? = response.errorBody()?.string()
+                if (!errorBodyStr.isNullOrBlank()) {
+                    println("Тело ответа:")
+                    println(errorBodyStr)
                 }
-            } catch (e: Exception) {
-                // The message of the caught exception is printed as it is, which for some
-                // exceptions may be the word null.
-                println("Ошибка: ${e.message}")
-            }
+                return false
+            }
+
+            // string() reads the whole body into memory as text; body() can be null, and the safe
+            // call then leaves the string null.
+            val responseBodyStr: String? = response.body()?.string()
+
+            // A successful response without a body prints nothing, not even the header line.
+            if (responseBodyStr != null) {
+                println("Полученный ответ:")
+                prettyPrintJson(responseBodyStr)
+            }
+            return true
+        }
+
+        // Some exceptions carry no message; toString() then gives at least the class name.
+        private fun exitWithError(e: Exception): Nothing {
+            println("Ошибка: ${e.message ?: e.toString()}")
+            exitProcess(1)
         }
     }
 }
